The header of BWRequestCode promises that the request and result codes form four separate groups with no repeated value. Nothing checks that promise. If someone later adds a code that reuses a value or drifts into another group's range, a result or permission callback quietly takes the wrong branch. Callers also cannot ask which group a code belongs to, except by comparing it against every constant. The class should be able to say whether a given code is a permission request, a system-screen request, an app-screen request or a result code. It should also fail loudly when the groups collide.

Today the class is a flat list of `public static final int` fields with a header comment. The comment states the rules: permissions use 1 to 4, system screens use 100 to 102, app screens use 1000 to 1029 plus 1031 and 1032, and results use 2000 and 2001. No value repeats, and a new code must stay unique so that a callback's comparison picks exactly one case. The javadoc on `ACTIVITY_RESULT_DEL`, `SYSTEM_CONTACT_CHOOSE` and `PERMISSION_FINE_LOCATION` restates pieces of the same rule. The rule lives only in prose, though. Nothing ties a constant to its group, and nothing notices when two constants collide.

That gap matters because of how these codes are used. A fragment or activity that starts several screens gets every answer in one result callback and has to switch on the code. If a maintainer copies a neighbouring line and forgets to bump the number, say a second field set to 1029, the compiler accepts it. A `switch` over both constants would not compile in the one class that lists both cases. An `if` chain, or two screens handled in different places, would compile fine and route the answer to whichever branch comes first. The header warns against exactly this, but a warning is all it is.

The second need is classification. A base activity that wants to treat all system-screen returns one way and all app-screen returns another currently has to list the constants by hand. Each such list goes stale the moment someone adds `ACTIVITY_...` number 33. The group membership belongs next to the constants, where whoever adds a code sees it.

I considered classifying by numeric range, for example calling anything from 1000 to 1032 an app request. The file itself argues against that. 1030 is not used, and the header explicitly says "1000 to 1029 plus 1031 and 1032". A range test would accept 1030 as a known app request even though no screen is ever started with it. The ranges are also documented only by observation, not as a design bound. So I keep an explicit table per group: a private `int[]` that names each constant. Membership is then exact, and adding a constant to a table is a deliberate act that the surrounding comment asks for.

The tables stay private. Public arrays of `static final` would still be mutable element by element, and any caller could corrupt the group data. Instead I expose one boolean query per group. `isActivityResult` covers the result codes, `isSystemRequest` the system screens, `isPermissionRequest` the permissions and `isAppRequest` the app screens. `isActivityRequest` is the union of system and app requests, because both arrive through the same activity-result callback, as the `SYSTEM_CONTACT_CHOOSE` javadoc says. All of them share a private `contains` loop. The tables hold at most 32 entries, so a linear scan is fine and I don't need a set or a sorted search.

Each table must sit textually after the constants it lists. Java forbids a static initializer from naming a static field that is declared further down, and that holds even for constants. So `RESULT_CODES` follows `ACTIVITY_RESULT_DEL`, `SYSTEM_REQUEST_CODES` follows `SYSTEM_DRAW_OVERLAYS`, and `PERMISSION_CODES` follows `PERMISSION_CAMERA`. `APP_REQUEST_CODES` goes at the very end, after `REQUEST_CODE_ADD_IR_DEVICE`. Putting each table right under its group also keeps it in front of whoever edits that group.

For enforcement I add a static initializer at the bottom, after all four tables, since static initializers run in textual order. It does two things. First it walks every table and adds each value to a `HashSet<Integer>`. If `add` returns false, a value repeats somewhere across all groups, and it throws `IllegalStateException` naming the value. Second it checks that the groups keep their order: the largest permission code is below the smallest system code, the largest system code is below the smallest app code, and the largest app code is below the smallest result code. That is the "separate ranges" claim from the header, expressed without inventing bounds the file never states. The check needs `HashSet` and `Set` from `java.util`, so those imports come in.

Throwing from a static initializer turns a mistake into an `ExceptionInInitializerError` the first time the class initializes. I want that: a duplicate code is a programming error that should surface during development, not a condition to recover from. There is a subtlety about when the check runs. Every existing constant is a compile-time constant, so reading `BWRequestCode.ACTIVITY_SCAN_QR` from another class is inlined by the compiler and does not initialize this class at all. Existing callers that only read constants therefore behave exactly as now, and the check cannot crash them. The check runs on the first call to any of the new query methods. That is the point at which the group tables actually matter.

Take two examples. `isAppRequest(1004)` scans `APP_REQUEST_CODES`, finds `ACTIVITY_GATEWAY_SCAN`, and returns true. `isPermissionRequest(1004)` finds nothing in `PERMISSION_CODES` and returns false. `isAppRequest(1030)` returns false because no table lists 1030, which is the case a range test would get wrong. `isActivityRequest(101)` is true through `SYSTEM_CONTACT_CHOOSE`. `isActivityResult(2001)` is true through `ACTIVITY_RESULT_DEL`.

Now suppose a future field `ACTIVITY_FOO = 1029` is listed in the app table. The set already holds 1029 from `ACTIVITY_QUICK_DEVICE`, so the first query call throws "Duplicate code in BWRequestCode: 1029". If someone instead adds a permission code of 100, the set catches the clash with `SYSTEM_SETTING_LOCATION`. If someone adds a permission code of 150, there is no duplicate, but the largest permission code, 150, is not below the smallest system code, 100, so the order check throws for group 1.

One edge remains that no runtime check can catch: a new constant that nobody adds to any table. The header and the class javadoc now say plainly that every new code belongs in its group's table as well. The tables sit directly beneath the groups, so the omission is visible in review. I prefer that to reflection over the declared fields. Reflection could not tell which group a field belongs to without parsing names, and the names do not follow one pattern: some start with `ACTIVITY_`, some with `REQUEST_CODE_`.

Several comments have to follow. The header's last sentence, which only asks maintainers to keep codes unique, becomes inaccurate in spirit once the class checks uniqueness and ordering itself. I rewrite it to say that new codes go into their group's table, that the class verifies the rules on first use, and that callbacks can classify a code instead of comparing against every constant. The class javadoc gains a short paragraph listing the queries. The javadoc on `ACTIVITY_RESULT_DEL` and the others stays true as written.

A test should pin down several things. Each query returns true for every constant of its own group and false for the constants of the other three groups. 1030 is rejected by every query. `isActivityRequest` agrees with the union of the system and app queries. Calling any query does not throw with the current values. Within-group uniqueness is covered too, because the set spans all groups. A table test could iterate the expected constants per group explicitly, so that a constant missing from a table shows up as a failing assertion rather than silently.

Names, values and visibility of every existing constant stay exactly as they are, so callers that read them see no difference. The only new public surface is five static boolean methods. The class keeps its implicit public constructor, because removing it could break a caller that instantiates it, however unlikely that is.

@@ -3,12 +3,22 @@
  * callback, along with two result codes an activity can return. The groups sit in separate ranges
  * and no value repeats: 1 to 4 for permissions, 100 to 102 for system screens, 1000 to 1029 plus
  * 1031 and 1032 for app screens, and 2000 and 2001 for results. Any new code must stay unique
- * within its group so a callback's comparison picks exactly one case.
+ * so a callback's comparison picks exactly one case, and must also be listed in its group's table
+ * below. On first use the class checks that no value repeats and that the groups keep their order,
+ * and callbacks can ask which group a code belongs to instead of comparing against every constant.
  */
 package com.fentezo.baselib.constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity result  requestCode 常量
+ * <p>
+ * Each group of codes is also kept in a private table, so a callback can classify a code with
+ * {@link #isPermissionRequest(int)}, {@link #isSystemRequest(int)}, {@link #isAppRequest(int)},
+ * {@link #isActivityRequest(int)} or {@link #isActivityResult(int)}. The first call to any of
+ * these verifies that no code repeats and that the groups do not overlap.
  */
 public class BWRequestCode {
     //activity result
@@ -19,6 +29,24 @@
      */
     public static final int ACTIVITY_RESULT_DEL = 2001;
 
+    /**
+     * Every result code. A new result code must be listed here as well.
+     */
+    private static final int[] RESULT_CODES = {
+            ACTIVITY_RESULT_OK,
+            ACTIVITY_RESULT_DEL
+    };
+
+    /**
+     * Tells whether a resultCode is one of the result codes of this class.
+     *
+     * @param code the resultCode to check
+     * @return true for ACTIVITY_RESULT_OK or ACTIVITY_RESULT_DEL
+     */
+    public static boolean isActivityResult(int code) {
+        return contains(RESULT_CODES, code);
+    }
+
     //system activity request code
     public static final int SYSTEM_SETTING_LOCATION = 100;
     /**
@@ -27,6 +55,25 @@
      */
     public static final int SYSTEM_CONTACT_CHOOSE = 101;
     public static final int SYSTEM_DRAW_OVERLAYS = 102;
+
+    /**
+     * Every system-screen request code. A new system code must be listed here as well.
+     */
+    private static final int[] SYSTEM_REQUEST_CODES = {
+            SYSTEM_SETTING_LOCATION,
+            SYSTEM_CONTACT_CHOOSE,
+            SYSTEM_DRAW_OVERLAYS
+    };
+
+    /**
+     * Tells whether a requestCode belongs to a system screen started by the app.
+     *
+     * @param code the requestCode to check
+     * @return true for one of the SYSTEM_ codes
+     */
+    public static boolean isSystemRequest(int code) {
+        return contains(SYSTEM_REQUEST_CODES, code);
+    }
 
     //permission request code
     public static final int PERMISSION_STORAGE = 1;
@@ -39,6 +86,26 @@
     public static final int PERMISSION_CAMERA = 4;
 
     /**
+     * Every permission request code. A new permission code must be listed here as well.
+     */
+    private static final int[] PERMISSION_CODES = {
+            PERMISSION_STORAGE,
+            PERMISSION_FINE_LOCATION,
+            PERMISSION_RECORD_AUDIO,
+            PERMISSION_CAMERA
+    };
+
+    /**
+     * Tells whether a requestCode belongs to a permission request.
+     *
+     * @param code the requestCode to check
+     * @return true for one of the PERMISSION_ codes
+     */
+    public static boolean isPermissionRequest(int code) {
+        return contains(PERMISSION_CODES, code);
+    }
+
+    /**
      * 扫码添加网关 添加设备
      */
     public static final int ACTIVITY_SCAN_QR = 1001;
@@ -186,4 +253,105 @@
      * 打开遥控添加 新配码
      */
     public static final int REQUEST_CODE_ADD_IR_DEVICE = 1032;
+
+    /**
+     * Every app-screen request code. A new app code must be listed here as well.
+     */
+    private static final int[] APP_REQUEST_CODES = {
+            ACTIVITY_CHOOSE_ROOM,
+            ACTIVITY_SCAN_QR,
+            ACTIVITY_ADD_DT_CMD,
+            ACTIVITY_EDIT_DT_CMD,
+            ACTIVITY_GATEWAY_SCAN,
+            ACTIVITY_DT_CMD_CHOOSE,
+            ACTIVITY_LINKAGE_CONDITION_STATUS_EDIT,
+            ACTIVITY_LINKAGE_RESULT_STATUS_EDIT,
+            ACTIVITY_LINKAGE_TIME_EDIT,
+            ACTIVITY_CHOOSE_DEVICE,
+            ACTIVITY_CHOOSE_CONDITION_DEVICE,
+            ACTIVITY_DEVICE_STATUS_EDIT,
+            ACTIVITY_CHOOSE_SCENE_ICON,
+            ACTIVITY_TIMER_SETTING_TIME,
+            ACTIVITY_USER_EDIT,
+            ACTIVITY_CONFIG_TEMP_SCENE_MODE,
+            ACTIVITY_DOOR_LOCK_USER_ADD,
+            ACTIVITY_DOOR_LOCK_USER_EDIT,
+            ACTIVITY_DOOR_LOCK_PERMISSION,
+            ACTIVITY_BIND_CURTAIN,
+            ACTIVITY_BIND_XW_MUSIC,
+            ACTIVITY_EDIT_XW_MUSIC,
+            ACTIVITY_EDIT_CAMERA,
+            ACTIVITY_ADD_DEVICE_BY_TYPE,
+            ACTIVITY_ZIG_BEE_DEV_MANAGE,
+            ACTIVITY_EDIT_CAT_EYE,
+            ACTIVITY_CAT_EYE_BODY_SCENE,
+            ACTIVITY_ROOM_NAME,
+            ACTIVITY_EDIT_NAME,
+            ACTIVITY_QUICK_DEVICE,
+            REQUEST_CODE_ADD_IR_DEVICE_OLD,
+            REQUEST_CODE_ADD_IR_DEVICE
+    };
+
+    /**
+     * Tells whether a requestCode belongs to one of the app's own screens.
+     *
+     * @param code the requestCode to check
+     * @return true for one of the listed app codes; false for unused values such as 1030
+     */
+    public static boolean isAppRequest(int code) {
+        return contains(APP_REQUEST_CODES, code);
+    }
+
+    /**
+     * Tells whether a requestCode arrives through the activity result callback, that is whether
+     * it belongs to a system screen or to an app screen.
+     *
+     * @param code the requestCode to check
+     * @return true for a system or app request code
+     */
+    public static boolean isActivityRequest(int code) {
+        return isSystemRequest(code) || isAppRequest(code);
+    }
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        int[][] groups = {PERMISSION_CODES, SYSTEM_REQUEST_CODES, APP_REQUEST_CODES, RESULT_CODES};
+        for (int[] group : groups) {
+            for (int code : group) {
+                if (!seen.add(code)) {
+                    throw new IllegalStateException("Duplicate code in BWRequestCode: " + code);
+                }
+            }
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (max(groups[i - 1]) >= min(groups[i])) {
+                throw new IllegalStateException("Code groups overlap in BWRequestCode at group " + i);
+            }
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int min(int[] codes) {
+        int result = Integer.MAX_VALUE;
+        for (int value : codes) {
+            result = Math.min(result, value);
+        }
+        return result;
+    }
+
+    private static int max(int[] codes) {
+        int result = Integer.MIN_VALUE;
+        for (int value : codes) {
+            result = Math.max(result, value);
+        }
+        return result;
+    }
 }
